The test openLemonOpensTheCircleTabOnce opens the main screen only one time, so its claim of "once" is never checked. It should also show that a later opening starts on the news tab, because a screen that keeps jumping to the circle tab passes today.

Today the test stores is_open_lemon as true, builds one MainActivity, waits until main_viewpager stands at item 2 and then asserts that the flag reads false. That proves the jump and the reset, but the name promises that the jump happens only one time, and no second screen is ever built. The stored flag is only indirect evidence: if the wish to open the circle tab were also kept somewhere else, such as in a static field, the flag would read false and the next screen would still jump.

I want the test to act as a user does: close the first screen and open the main screen again with the same preferences. For that I hold the first screen through its ActivityController, which lets me pause, stop and destroy it before the second is built. Changing the default in the getBoolean call to true would be a smaller step, but it would reject a removed key, which the comment there accepts on purpose, and it would still say nothing about a second opening. So that check stays as it is.

The risk in a check for "did not move" is that it runs too early. The first opening already needs a wait before item 2 is reached, so the move is probably not always immediate. I therefore wait for the news tab's search bar in the second screen and then idle the main looper, which needs the Looper import, before reading the pager. A move posted with a longer delay could still slip past; I accept that rather than add a fixed pause.

Take a screen that clears the flag but remembers the jump elsewhere. The present lines see item 2, then false, and pass. With the second opening, the pager goes to 2 again, and the test fails either at the wait for the search bar or at the comparison with 0. For a correct screen, the values are 2, false and then 0. The comment at the top of the file describes the flag as opening the circle tab and then being cleared, so it should also say that this holds for one opening only.

@@ -2,9 +2,9 @@
  * Robolectric tests of the welcome pager and of MainActivity's tabs. Preference flags are written
  * through PreferenceStore before an activity is built, so they are in place when its setup runs.
  * The tests then check the entry from the welcome pages into five tabs whose titles fit on one
- * line, the move of the selected colour between tabs, a flag that opens the circle tab and is then
- * cleared, the event page opened over https, and that the news tab's search bar leaves the
- * EventBus once the screen is destroyed.
+ * line, the move of the selected colour between tabs, a flag that opens the circle tab for one
+ * opening only and is then cleared, the event page opened over https, and that the news tab's
+ * search bar leaves the EventBus once the screen is destroyed.
  */
 package com.mivefen.main_activity;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,12 +122,22 @@
     public void openLemonOpensTheCircleTabOnce() {
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         prefs.putBoolean("is_open_lemon", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.main_viewpager);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager tabs = first.get().findViewById(R.id.main_viewpager);
         Screens.waitUntil("the circle tab", () -> tabs.getCurrentItem() == 2);
         // getBoolean defaults to false here, so the check passes both when the flag is reset and
         // when the key is removed.
         assertFalse(prefs.getBoolean("is_open_lemon", false));
+        first.pause().stop().destroy();
+
+        // the next opening starts on the news tab again
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pager is read only after the news tab is built and the main looper is idle, so that
+        // a move posted during setup has already happened.
+        Screens.waitUntil("the news tab's search bar", () -> second.findViewById(R.id.epsl) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the tab of the second opening", 0,
+                ((ViewPager) second.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
     @Test
